A lookup that found no load path for a data, resource and transcode combination is remembered for as long as the cache lives. If a decoder or transcoder that would make the combination work is registered later, the cache goes on answering "known to have no path", and the only way out is to store a path for that exact combination. Let the owner of the cache drop all remembered "no path" answers at once, so those combinations read as not cached yet and get worked out again. Real load paths already cached must stay, and nothing changes for callers who never ask for this.

The cache gives three kinds of answer: null for a combination nobody has stored, a real path, and the shared EMPTY_LOAD_PATH for one that is known to have none. The third is written when putLoadPath receives null, and it goes into the same map as the real paths. The only thing that ever replaces it is another putLoadPath for the same three classes. So a negative answer is as permanent as a positive one, although it is the more fragile of the two: a newly registered component can turn "no path" into "some path".

Whoever registers components probably knows when that happens, but it has no way to tell the cache. It would have to know every combination that failed and store something for each. What is needed is a single call that forgets the negative answers and leaves the real paths alone. Emptying the whole cache would also work, but it throws away valid paths that are still usable and makes each of them be built again, so I prefer the narrower operation.

The obvious way is to walk the map and remove the entries holding the sentinel. The lines here use only get and put on ArrayBackedMap, and I would rather not lean on removal or iteration behaviour that I would first have to check. Swapping in a fresh map is no better, because loadPaths is also the lock object and has to stay the same instance. So I keep the map as it is and add a HashSet of the keys whose empty answer still counts. Forgetting the negative answers is then just clearing that set.

Another option is to keep empties only in the set and never in the map. That goes wrong when null is stored over a combination that already has a real path: the old path would still sit in the map and would come back once the set is cleared. Writing the sentinel into the map, as happens today, avoids this. A forgotten sentinel stays in the map until it is overwritten, and getLoadPath treats it as null because its key is no longer in the set.

Take String, Integer and Long as the three classes and store null for them. Today getLoadPath returns EMPTY_LOAD_PATH from then on. With the change it returns the same sentinel until forgetEmptyLoadPaths is called, after which the lookup yields null, which callers read as "not cached yet". If null is stored again, the key returns to the set and the sentinel is back. If a real path is stored instead, the key leaves the set and the lookup yields that path, whether or not the empties are forgotten afterwards.

A caller may also hand the sentinel itself back to putLoadPath, having got it from an earlier lookup. Testing only for a null argument would leave that key out of the set, and the entry would wrongly read as not cached straight away. I therefore decide with isEmptyLoadPath on the value that is actually stored, and the lookup uses the same test, so both sides always agree on what counts as empty. The key in the set is the freshly built one, which matters because the pooled key is rewritten on later lookups.

The set is touched only inside synchronized blocks on loadPaths, so a lookup never sees the map updated and the set not yet. One race remains that the cache cannot settle alone: a thread that worked out "no path" before a registration may store it just after the forgetting. The comment on the new method says this, along with the advice to call it once the registration is done.

Tests should pin down that a stored null reads as empty before the call and as null after it, that a real path survives the call, and that storing null again brings the empty answer back. Two more cases guard the less obvious parts: null stored over a real path must read as null after the call and not bring the old path back, and a sentinel passed back in must be remembered like a null.

@@ -2,12 +2,15 @@
  * Caches LoadPath objects by their data, resource and transcode classes, with every map access
  * under a lock on the map. A lookup borrows one pooled key to avoid allocating, while a store
  * builds a fresh key. Storing null records a shared empty path, so callers can tell "not cached
- * yet" (null from getLoadPath) from "known to have no path" (isEmptyLoadPath true).
+ * yet" (null from getLoadPath) from "known to have no path" (isEmptyLoadPath true). The empty
+ * answers can be forgotten together with forgetEmptyLoadPaths, which leaves real paths cached.
  */
 package com.app.core;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
@@ -30,6 +33,10 @@
                     null);
     private final ArrayBackedMap<MultiClassKey, LoadPath<?, ?, ?>>
             loadPaths = new ArrayBackedMap<>();
+    /**
+     * Keys whose empty path in loadPaths still counts; guarded by the lock on loadPaths.
+     */
+    private final Set<MultiClassKey> emptyPathKeys = new HashSet<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
@@ -50,6 +57,11 @@
         LoadPath<?, ?, ?> result;
         synchronized (loadPaths) {
             result = loadPaths.get(key);
+            // A forgotten empty path stays in the map until it is overwritten, but it reads as
+            // "not cached yet".
+            if (isEmptyLoadPath(result) && !emptyPathKeys.contains(key)) {
+                result = null;
+            }
         }
         // Put back so the next lookup can reuse it; if two threads put keys back, one is simply
         // dropped.
@@ -60,10 +72,28 @@
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                             LoadPath<?, ?, ?> toStore) {
         synchronized (loadPaths) {
-            // A new key is needed because the map keeps it, and the pooled key is rewritten by
-            // set() on later lookups.
-            loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    toStore != null ? toStore : EMPTY_LOAD_PATH);
+            // A new key is needed because the map and the set keep it, and the pooled key is
+            // rewritten by set() on later lookups.
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            LoadPath<?, ?, ?> stored = toStore != null ? toStore : EMPTY_LOAD_PATH;
+            loadPaths.put(key, stored);
+            if (isEmptyLoadPath(stored)) {
+                emptyPathKeys.add(key);
+            } else {
+                emptyPathKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every "known to have no path" answer, so that those classes read as not cached yet
+     * and are worked out again. Real paths stay cached. Call this once newly registered
+     * components are in place; a thread that found no path before then may still store its
+     * outdated answer afterwards.
+     */
+    public void forgetEmptyLoadPaths() {
+        synchronized (loadPaths) {
+            emptyPathKeys.clear();
         }
     }
 
